When a UI test built on the shared test helpers fails, the message often says too little or points the wrong way. A missing field hint only shows the visible texts, not the fields that exist. Tapping a text with no clickable ancestor silently does nothing. An out-of-range tab gives a bare index exception. A body that is not JSON gives a bare parse error. Calls the fixture map could not answer are never mentioned. Failures should state what was expected, what was actually there, which calls went out and which had no answer.

The base class gives every UI test a small vocabulary: find, tap, tab, type, await, posted and desc. Each of them either returns something useful or throws, and that message is all a reader has when a test goes red. Today most of those messages append screen(), the list of visible labels, and nothing else. That is often not the information that explains the failure.

Take type. It walks all views and looks for a shown EditText whose hint contains the given text. If none matches, it throws "kein Feld: " plus screen(). But label() takes the text of a TextView only when that text is non-empty, and otherwise its content description. An empty EditText therefore shows up in screen() only if it happens to have a description, and its hint never appears. The one thing the reader needs, which field hints exist, is missing. If a test asks for "Was soll das nächste Team wissen" and the hint on screen reads slightly differently, the message lists button labels and headings but not the field that was meant. I want type to collect the hints of the shown EditTexts while it searches, and name them in the failure, with "(ohne Hinweis)" for fields that have none.

tap has a quieter problem. It climbs from the found view to the nearest clickable ancestor, but the loop also stops when the parent is no longer a View. For the decor view that is the case, because its parent is the view root. If nothing on the way up is clickable, performClick lands on a view with no listener. Nothing happens, the test idles 1500 ms and then fails later on an unrelated assertion. A tap on a plain label that was meant to be a button is reported as "nicht sichtbar" of whatever the next step expected. Failing right at the tap, with the label that was tapped, is clearer. I do not also check isEnabled. A real tap on a disabled view does nothing, and some test may rely on that to show that nothing gets sent. Adding it would change what callers get today.

tab indexes act.chrome.tabs directly. A wrong index throws ArrayIndexOutOfBoundsException with only the index and length. That is not an assertion, and it carries no screen. A clear "kein Tab 5: die Leiste hat 4 (0 bis 3)" plus the report is better, and it costs one bounds check.

posted has two gaps. When nothing matching was sent, it says "nicht gesendet: POST /api/x" and nothing more. The reader cannot see that the app actually sent "PUT /api/x". The calls are all there in posts, so the message should list them. And when something was sent, the body is cut out with substring(prefix.length()) and handed straight to JSONObject. That breaks in two foreseeable ways. First, the prefix can match a longer path. With prefix "POST /api/team" and a recorded "POST /api/team.php {...}", the body becomes ".php {...}". Second, when Api.lastBodyForTest was null, string concatenation in the fixture lambda recorded the literal "null". Both end in a JSONException whose message says only where parsing stopped. With the change, the "null" case gets its own message naming the whole recorded call. Any other parse failure becomes an AssertionError that names the prefix and the body, and keeps the JSONException as its cause. I keep the throws clause so every caller still compiles. The exception type for a malformed body changes from JSONException to AssertionError. That is deliberate: the test fails either way, but now it says why.

The largest blind spot is the fixture map. The fixture function answers from fx and returns null when a path has no entry. Whatever Api then does with the null, probably treating it as no answer, the screen ends up empty or showing an error. The test then fails in find or await with a list of labels and no hint that "/api/team.php" was simply never given an answer. I want the fixture lambda to remember every request it could not answer, in a list next to posts, guarded the same way with synchronized. Because JUnit builds a fresh instance per test, the list starts empty for each test just as posts does. It needs no clearing in baseSetUp.

To share this across the helpers I add one report method. It prints screen(), then the sent calls with their count, then, if any, the requests without a fixture answer. screen() itself stays unchanged. Callers count lines in it, for instance counting "NEU\n", and assert on its exact content. Appending sections there would change what they get. find, desc, type, tab, tap, await and posted use report() in their failure messages. Only the message text changes, and only after the existing "nicht sichtbar: …", "keine Ansicht: …" and "kein Feld: …" headers, so anyone grepping logs for those still finds them.

await today calls until and ignores its result, then calls find. After a timeout find throws "nicht sichtbar". That is correct but hides the fact that the helper waited. Since until polls 500 times with a 20 ms sleep, roughly ten seconds of wall clock, I make the timeout explicit: "nach zehn Sekunden noch nicht sichtbar: " plus the text and the report. When until succeeds, await still returns find(text), so the returned view is the same as before.

There is also the case of a test that forgets start(). visible() dereferences act, so find, tap, await and desc die with a NullPointerException deep inside the helper. type and tab do the same. A small started() accessor that throws "App nicht gestartet: zuerst start() aufrufen" turns that into a readable failure. visible(), type and tab route through it. report() checks act itself before calling screen(), so a failure message built before start() does not throw a second time.

I considered making nextIntent throw when nothing was started, since one caller calls getParcelableExtra on it directly and would get an NPE. But other tests may well assert that no intent was started by expecting null. Changing that return would alter what callers get, so it stays. The same goes for snack(): String.valueOf already yields "null" rather than throwing, and tests compare against it.

A concrete case: a test calls type("Notiz", "x") while the form shows one field hinted "Was soll das nächste Team wissen?" and one without a hint. Today it throws "kein Feld: Notiz" followed by the visible labels. Afterwards the same header is followed by "sichtbare Felder: \"Was soll das nächste Team wissen?\", (ohne Hinweis)" and the report. If the screen was empty because "GET"-style path "/api/team.php" had no entry in fx, the report ends with "-- ohne Fixture-Antwort (1):" and that path.

A second case: posted("POST /api/x") where posts holds only "PUT /api/x {\"a\":1}". Today: "nicht gesendet: POST /api/x". Afterwards the same line, then the screen, then "-- gesendet (1):" and the PUT line. That makes the mismatch obvious at a glance.

For the tests themselves, the cases worth pinning down are these. tap on a purely decorative label must fail at the tap. tab(-1) and tab(length) must fail as AssertionError. type with a wrong hint must name the real hints. posted with a prefix that over-matches must name the body. A missing fixture must show up in a find failure. None of the existing helpers loses a check. Every path that passed before, except a tap with nothing clickable on the way up, still passes with the same return value, and otherwise only the failure paths are louder.

@@ -49,6 +49,8 @@
     /** Fixture-Antworten: GET nach Pfad, sonst "METHOD pfad" (Api.request). */
     final Map<String, String> fx = new ConcurrentHashMap<>();
     final List<String> posts = new ArrayList<>();
+    /** Aufrufe, für die fx keine Antwort hatte; nur für Fehlermeldungen. */
+    final List<String> missing = new ArrayList<>();
     Application app;
     ActivityController<MainActivity> ctl;
     MainActivity act;
@@ -69,7 +71,9 @@
         fx.put("/api/auth.php", "{\"csrf\":\"t1\"}");
         Api.fixtureForTest = p -> {
             if (!p.startsWith("/")) synchronized (posts) { posts.add(p + " " + Api.lastBodyForTest); }
-            return fx.get(p);
+            String r = fx.get(p);
+            if (r == null) synchronized (missing) { missing.add(p); }
+            return r;
         };
     }
 
@@ -99,8 +103,14 @@
     /** Alle sichtbaren Ansichten mit Text oder Beschreibung. */
     List<View> visible() {
         List<View> out = new ArrayList<>();
-        walk(act.getWindow().getDecorView(), out);
+        walk(started().getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Die laufende App; ohne vorheriges start() eine klare Meldung statt einer NullPointerException. */
+    MainActivity started() {
+        if (act == null) throw new AssertionError("App nicht gestartet: zuerst start() aufrufen");
+        return act;
     }
 
     private static void walk(View v, List<View> out) {
@@ -122,35 +132,65 @@
         return b.toString();
     }
 
+    /**
+     * Für Fehlermeldungen: die sichtbaren Texte wie screen(), dazu alle gesendeten Aufrufe und die
+     * Aufrufe, für die keine Fixture-Antwort hinterlegt war.
+     */
+    String report() {
+        StringBuilder b = new StringBuilder(act == null ? "(App nicht gestartet)\n" : screen());
+        synchronized (posts) {
+            b.append("-- gesendet (").append(posts.size()).append("):\n");
+            for (String p : posts) b.append("  ").append(p).append('\n');
+        }
+        synchronized (missing) {
+            if (!missing.isEmpty()) {
+                b.append("-- ohne Fixture-Antwort (").append(missing.size()).append("):\n");
+                for (String p : missing) b.append("  ").append(p).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
     /** Die zuletzt gezeichnete sichtbare Ansicht, deren Text text enthält. */
     View find(String text) {
         View hit = null;
         for (View v : visible()) if (label(v).contains(text)) hit = v;
-        if (hit == null) throw new AssertionError("nicht sichtbar: " + text + "\n" + screen());
+        if (hit == null) throw new AssertionError("nicht sichtbar: " + text + "\n" + report());
         return hit;
     }
 
     /** Tippt die Ansicht (oder ihren nächsten klickbaren Vorfahren) mit diesem Text an. */
     void tap(String text) {
-        View v = find(text);
+        View hit = find(text);
+        View v = hit;
         while (!v.isClickable() && v.getParent() instanceof View p) v = p;
+        if (!v.isClickable())
+            throw new AssertionError("nicht antippbar (weder die Ansicht noch ein Vorfahr ist klickbar): "
+                    + label(hit) + "\n" + report());
         v.performClick();
         idle(1500);
     }
 
     /** Tippt den Tab i in der Leiste an. */
     void tab(int i) {
+        int n = started().chrome.tabs.length;
+        if (i < 0 || i >= n)
+            throw new AssertionError("kein Tab " + i + ": die Leiste hat " + n + " (0 bis " + (n - 1) + ")\n" + report());
         act.chrome.tabs[i].performClick();
         idle(1500);
     }
 
     /** Schreibt in das sichtbare Feld mit diesem Hinweis, wie getippt (die Eingabefilter des Felds gelten). */
     void type(String hint, String text) {
-        for (View v : all(act.getWindow().getDecorView(), new ArrayList<>())) {
+        List<String> hints = new ArrayList<>();
+        for (View v : all(started().getWindow().getDecorView(), new ArrayList<>())) {
             if (v.isShown() && v instanceof EditText e && e.getHint() != null
                     && e.getHint().toString().contains(hint)) { e.setText(""); e.append(text); return; }
-        }
-        throw new AssertionError("kein Feld: " + hint + "\n" + screen());
+            if (v.isShown() && v instanceof EditText f)
+                hints.add(f.getHint() == null ? "(ohne Hinweis)" : "\"" + f.getHint() + "\"");
+        }
+        throw new AssertionError("kein Feld: " + hint + "\nsichtbare Felder: "
+                + (hints.isEmpty() ? "keine" : String.join(", ", hints)) + "\n" + report());
     }
 
     static List<View> all(View v, List<View> out) {
@@ -178,7 +218,8 @@
 
     /** Wartet, bis eine Ansicht mit diesem Text sichtbar ist, etwa nach Arbeit im Hintergrund. */
     View await(String text) {
-        until(() -> visible().stream().anyMatch(v -> label(v).contains(text)));
+        if (!until(() -> visible().stream().anyMatch(v -> label(v).contains(text))))
+            throw new AssertionError("nach zehn Sekunden noch nicht sichtbar: " + text + "\n" + report());
         return find(text);
     }
 
@@ -190,8 +231,15 @@
     /** Body des letzten gesendeten Aufrufs, der mit prefix beginnt, als JSON. */
     org.json.JSONObject posted(String prefix) throws org.json.JSONException {
         String s = sent(prefix);
-        if (s == null) throw new AssertionError("nicht gesendet: " + prefix);
-        return new org.json.JSONObject(s.substring(prefix.length()).trim());
+        if (s == null) throw new AssertionError("nicht gesendet: " + prefix + "\n" + report());
+        String body = s.substring(prefix.length()).trim();
+        if (body.equals("null")) throw new AssertionError("ohne Body gesendet: " + s);
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("Body von " + prefix + " ist kein JSON-Objekt (passt der Anfang genau?): "
+                    + body, e);
+        }
     }
 
     /** Wie oft ein Aufruf mit diesem Anfang gesendet wurde. */
@@ -202,7 +250,7 @@
     /** Die sichtbare Ansicht mit genau dieser Beschreibung für Screenreader. */
     View desc(String d) {
         for (View v : visible()) if (d.equals(String.valueOf(v.getContentDescription()))) return v;
-        throw new AssertionError("keine Ansicht: " + d + "\n" + screen());
+        throw new AssertionError("keine Ansicht: " + d + "\n" + report());
     }
 
     /** Die nächste Absicht, die die App an andere Apps gibt. */
